A ticket can only tell its holder whether it equals another ticket. When it does not, nothing says whether the same kind of request has merely moved on to another generation, or whether the actor or the workspace underneath has changed. Those cases call for different handling: the first leaves the workspace data relevant, the others do not. Let a ticket report how it stands against the current one, with the most far-reaching difference winning, and answer directly whether both belong to the same actor and workspace. Equality must keep giving exactly the answers it gives today.

The ticket carries five values: a kind, an actor, a workspace and two generation numbers. The only comparison it offers is equals, which walks through kind, generation, actor, workspace and workspaceGeneration and returns false at the first mismatch. The method knows at that moment which field differed, and the information is lost in a boolean. A holder who wants it back has to read the getters and repeat the comparison by hand.

That matters because the fields do not carry equal weight. Code that submits an inventory adjustment holds a ticket and goes on to fetch inventory and records for ticket.workspace, so the workspace in the ticket decides which data gets loaded. If only the generation has moved, that data is probably still worth showing. If the actor or workspace has changed, it is not. A plain false treats both alike, and the careful caller then has to drop everything.

Take a ticket with kind "save", generation 4, actor "a1", workspace "w1" and workspaceGeneration 2. Against a ticket that differs only in having generation 5, equals returns false. Against one that differs only in having workspaceGeneration 3, equals also returns false. With the new method the first comparison yields OTHER_GENERATION and the second OTHER_WORKSPACE, while isSameScopeAs answers true for the first and false for the second. equals still says false to both.

I want a single answer rather than a set of differing fields. A set would be more complete, but callers would then have to rank the entries themselves, and equals would have to build a collection if it were to share the logic. A small enum with a fixed order of precedence gives one value to branch on and allocates nothing. The order goes from the widest difference to the narrowest: actor, then workspace, then kind, then generation, then CURRENT. A ticket that differs in both actor and generation therefore reports OTHER_ACTOR, which is the fact that should drive the decision.

The workspace step has to look at two fields together. The workspace string alone cannot distinguish leaving "w1" and coming back to it from never having left, and workspaceGeneration is probably there for that very purpose. So OTHER_WORKSPACE covers both a different string and the same string at a different workspace generation. I considered separate constants for those two, but in either case the data loaded under the old ticket should no longer be trusted, so a split would only give callers one more branch with the same body.

I compare the generation numbers for equality only, as equals does now. It is tempting to call a lower generation superseded and a higher one newer, but nothing in this class promises that the numbers only ever grow, and the code that issues them would have to be checked before relying on that. Equality also keeps the answer symmetric: whichever ticket is asked, the result is the same. The name OTHER_GENERATION is chosen so that it does not hint at a direction.

equals should then rest on the new method instead of keeping a second list of the same five comparisons. CURRENT is reached only after actor, workspace, workspaceGeneration, kind and generation have all matched, which is precisely the condition under which the present chain returns true. The order of the checks changes, but they are plain comparisons of strings and longs, so the order cannot alter the boolean. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false.

Null strings need a little care. The present comment in equals points out that Intrinsics.areEqual lets two nulls match, and this tolerance has to carry over, so I use the same call for actor, workspace and kind and move the remark to where the comparisons now live. Two tickets that both have a null actor therefore do not report OTHER_ACTOR. The ticket passed in is a different matter: the new methods require one, and a caller with no current ticket at all has to settle that case first, since none of the five answers would describe it honestly.

The constructor comment already warns against swapping the two longs. The warning becomes a bit more important, because generation is now read alongside the kind and workspaceGeneration alongside the workspace. Swapped arguments would no longer just give unequal tickets, they would name the wrong reason, so I extend the comment to say so. The constructor signature, the accessors and the printed text stay as they are, which leaves code reading ticket.actor or ticket.workspace unaffected.

A test should change one field at a time from a base ticket and pin the matching answer, including the same workspace string with a different workspaceGeneration. It should then combine differences to fix the precedence, for example actor with generation, and workspace with kind. isSameScopeAs should be true for differences in kind or generation and false for the other two answers. For equals, I would check that every single-field difference gives false, that five equal values give true, that matching null actors are accepted, and that a comparison with null or a string gives false.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a kind, an actor, a workspace and two generation numbers, compared, hashed
- * and printed over all five fields.
+ * and printed over all five fields. A ticket can also tell how it stands against another one, so
+ * that a changed actor or workspace is not mistaken for a mere change of generation.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
    /**
     * Parameter order differs from field order: both generations come first, then kind, actor and
-    * workspace, so callers must not swap the two longs or the strings.
+    * workspace, so callers must not swap the two longs or the strings. {@link #standingAgainst}
+    * reads generation with kind and workspaceGeneration with workspace, so swapped longs would
+    * also make it name the wrong reason.
     */
    public Ticket(long generation, long workspaceGeneration, String kind, String actor, String workspace) {
       this.kind = kind;
@@ -40,8 +43,35 @@
       return this.workspace;
    }
 
+   /**
+    * Whether both tickets belong to the same actor and the same workspace at the same workspace
+    * generation. Kind and generation may differ.
+    */
+   public final boolean isSameScopeAs(Ticket other) {
+      Standing standing = this.standingAgainst(other);
+      return standing != Standing.OTHER_ACTOR && standing != Standing.OTHER_WORKSPACE;
+   }
+
    public final long getWorkspaceGeneration() {
       return this.workspaceGeneration;
+   }
+
+   /**
+    * Names the most far-reaching difference between this ticket and the given one, which must not
+    * be null. Generations are compared for equality only, so the answer is the same both ways.
+    */
+   public final Standing standingAgainst(Ticket current) {
+      // Intrinsics.areEqual lets two null strings match, so null actor, workspace and kind are
+      // tolerated here and in equals.
+      if (!Intrinsics.areEqual(this.actor, current.actor)) {
+         return Standing.OTHER_ACTOR;
+      } else if (!Intrinsics.areEqual(this.workspace, current.workspace) || this.workspaceGeneration != current.workspaceGeneration) {
+         return Standing.OTHER_WORKSPACE;
+      } else if (!Intrinsics.areEqual(this.kind, current.kind)) {
+         return Standing.OTHER_KIND;
+      } else {
+         return this.generation != current.generation ? Standing.OTHER_GENERATION : Standing.CURRENT;
+      }
    }
 
    @Override
@@ -51,20 +81,8 @@
       } else if (!(other instanceof Ticket)) {
          return false;
       } else {
-         Ticket ticket = (Ticket)other;
-         // Intrinsics.areEqual lets two null strings match, so equality tolerates null kind, actor
-         // and workspace.
-         if (!Intrinsics.areEqual(this.kind, ticket.kind)) {
-            return false;
-         } else if (this.generation != ticket.generation) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.actor, ticket.actor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.workspace, ticket.workspace)) {
-            return false;
-         } else {
-            return this.workspaceGeneration == ticket.workspaceGeneration;
-         }
+         // CURRENT is reached only when all five fields match.
+         return this.standingAgainst((Ticket)other) == Standing.CURRENT;
       }
    }
 
@@ -90,4 +108,16 @@
    public final String toString() {
       return "Ticket(kind=" + this.kind + ", generation=" + this.generation + ", actor=" + this.actor + ", workspace=" + this.workspace + ", workspaceGeneration=" + this.workspaceGeneration + ")";
    }
+
+   /**
+    * How one ticket stands against another, from the widest difference to none.
+    */
+   public enum Standing {
+      OTHER_ACTOR,
+      // A different workspace, or the same one at a different workspace generation.
+      OTHER_WORKSPACE,
+      OTHER_KIND,
+      OTHER_GENERATION,
+      CURRENT
+   }
 }
